The viewing records of a rental can only be read as one full list. When a rental has had many visits, finding those led by a certain person, or those whose content mentions something, means reading every row. Let a screen narrow the list to records whose content or leader contains a given keyword, ignoring case and surrounding blanks, and show the matched text in red within those rows. Records that arrive while the list is narrowed must obey the same keyword, and an empty keyword must bring everything back in order. Screens that never narrow the list must see no difference.

The adapter keeps a single list, records. addRecords puts whatever it receives at the end of that list and refreshes, and binding writes the content and the leader line as plain text. Nothing in between can decide that a record should be kept but not displayed. So the need is a real gap: there is one collection, and it serves both as the store of what has arrived and as what the user looks at.

Narrowing therefore needs two lists. If I removed non-matching entries from records directly, clearing the keyword could not restore them, and the screen would have to fetch everything again. I keep a second list, allRecords, with everything ever added in arrival order, and let records go on being the displayed one. That way round is deliberate: whatever already reads records keeps working on displayed positions, and only the code that fills it has to change.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while addRecords changes the lists on the thread that calls it, which is probably the main thread. I would need a lock around the full list, and also some care for records that arrive after the worker has finished matching but before its result is published, because they would otherwise vanish from view. For one rental's visits, a handful of substring checks in memory do not justify that. A plain method, filterRecords, that runs on the caller's thread and finishes before it returns is easier to get right.

The keyword is held as a field and starts as an empty string. filterRecords turns null into the empty string and trims the rest, so a search box containing only blanks means no narrowing. It then clears records and refills it from allRecords. The refill walks allRecords from the start, so arrival order is kept both when narrowing and when the keyword is cleared.

addRecords has to use the same rule, or a later batch would slip unrelated rows into a narrowed list. Both methods go through one private helper, appendMatches, which adds the matching entries to records and then refreshes. With the empty keyword every item passes before any of its fields is read, so a screen that never narrows gets exactly the rows it gets today, in the same order, and with one refresh per call.

What counts as a match should follow what the user reads. The content is searched as it is. The leader is searched inside the line that gets displayed, but starting after the fixed prefix 带领人：. Without that offset, typing one of the prefix characters would match every record, which is useless. Since the prefix is now needed for its length as well as its text, I make it a constant so that the matching and the binding cannot drift apart.

For finding the keyword I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets I find are also used to place the colour on the original text. Comparing regions of the untouched string keeps those offsets valid. The search helper answers -1 for an empty keyword, which also guarantees that it never reports a match of zero length.

The marking matters because a narrowed row can match through either of its two texts, and in a long content line the reason is not obvious. markKeyword puts a red foreground span on each occurrence, moving on from the end of the previous one. When there is no occurrence it hands back the very string it was given, so an ordinary bind passes setText the same value as now. Recycled rows need no cleaning, because each bind sets the whole text again and the old spans go with the old text.

Take a record whose content is "Kitchen tap leaks" and whose leader is "North team". Under the present code it is always listed, as "Kitchen tap leaks" and "带领人：North team", whatever the user is looking for. With the keyword "tap" it stays listed and characters 8 to 11 of the content turn red, while the leader line stays plain. With "north" the content has no match, but the leader line does: the search starts at 4, the length of the prefix, and finds the word there, so 4 to 9 is red. With "garden" neither text matches and the record is left out of records, though it remains in allRecords.

Missing values deserve a look. A null content goes to setText as null today, and it still does, because the search helper treats null as no match and the marking then returns its argument. A null leader is displayed today as the word null after the prefix, and that also stays. It does mean that the keyword "null" finds such a row, which at least agrees with what is on the screen, so I leave it alone.

On the calling side, HousingRecordFragment creates the adapter with its activity and passes lookHouses to addRecords. Both signatures stay as they are, so it goes on compiling and behaving as before. The fragment still has to offer an input that calls filterRecords, and that belongs in a separate piece of work. Any code there that takes a row position as an index into its own list would have to ask the adapter instead once narrowing is in use; that still has to be checked. The comment on addRecords also needs rewording, since an appended record is now always kept but not always visible.

Tests should pin the behaviour at the level of row counts and items. Add two batches with no keyword and expect all rows in order. Narrow, and expect only the matches; then add a mixed batch and expect only its matching entries to appear at the end. Clear with null and with blanks, and expect the full list back, including records that were hidden when they arrived. A prefix character as keyword should match nothing unless a content or leader contains it. For the marking, a content with the keyword twice, in different case, should carry two red spans at the right offsets, and a row bound with no keyword should carry none.

@@ -1,11 +1,16 @@
 /*
  * Lists viewing records for a rental, one row per record with a time, the content and the person
  * leading the visit. The time line joins DateUtils' relative label for the record time with its
- * hour and minute. addRecords appends records and refreshes the list.
+ * hour and minute. addRecords appends records and refreshes the list. filterRecords narrows the
+ * rows to records whose content or leader contains a keyword, which is then marked in the row.
  */
 package com.belnevio.tatacommunity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,19 @@
 import unnamed.RentLookDetailItem;
 
 public class RentalRecordAdapter extends android.widget.BaseAdapter {
+	private static final String PERSON_PREFIX = "带领人：";
+
 	private LayoutInflater inflater;
+	// Everything added so far; records holds only the part that matches keyword and is shown.
+	private List<RentLookDetailItem> allRecords;
 	private List<RentLookDetailItem> records;
+	// Empty when the list is not narrowed.
+	private String keyword = "";
 
 	public RentalRecordAdapter(Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allRecords = new ArrayList<RentLookDetailItem>();
 		records = new ArrayList<RentLookDetailItem>();
 	}
 
@@ -85,9 +97,10 @@
 		}
 		holder.time.setText(DateUtils.getRelativeDateLabel(item
 				.getRecordTime()) + " " + dateString);
-		holder.content.setText(item.getRecordContent());
-		// The fixed prefix labels the person who led the visit.
-		holder.person.setText("带领人：" + item.getRecordPerson());
+		holder.content.setText(markKeyword(item.getRecordContent(), 0));
+		// The fixed prefix labels the person who led the visit and is never marked.
+		holder.person.setText(markKeyword(
+				PERSON_PREFIX + item.getRecordPerson(), PERSON_PREFIX.length()));
 		return convertView;
 	}
 
@@ -98,11 +111,66 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so records from earlier calls stay in the list.
+	 * Appends rather than replaces, so records from earlier calls are kept. While the list is
+	 * narrowed, only the new records that match the keyword are shown.
 	 */
 	public void addRecords(List<RentLookDetailItem> items) {
-		records.addAll(items);
+		allRecords.addAll(items);
+		appendMatches(items);
+	}
+
+	/**
+	 * Shows only the records whose content or leader contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows all records again.
+	 */
+	public void filterRecords(String text) {
+		keyword = text == null ? "" : text.trim();
+		records.clear();
+		appendMatches(allRecords);
+	}
+
+	private void appendMatches(List<RentLookDetailItem> items) {
+		for (RentLookDetailItem item : items) {
+			if (keyword.length() == 0 || matchesKeyword(item)) {
+				records.add(item);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
+	private boolean matchesKeyword(RentLookDetailItem item) {
+		return indexOfKeyword(item.getRecordContent(), 0) >= 0
+				|| indexOfKeyword(PERSON_PREFIX + item.getRecordPerson(),
+						PERSON_PREFIX.length()) >= 0;
+	}
+
+	// Returns -1 when there is no text, no keyword or no match at or after from.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every match at or after from; text without a match is returned as it is.
+	private CharSequence markKeyword(String text, int from) {
+		int start = indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 }
